The notification channel used for uploads takes its name from the app name once, at start-up. If the user switches the device language while the app's process is alive, the system notification settings keep showing the name in the old language until the process starts again. The channel name should follow the language as soon as the running app learns of the change. It must remain the same channel, so that settings the user made for it survive and uploads keep posting to it. Other configuration changes, such as a rotation, should not cause any channel work.

`createNotificationChannel` resolves `R.string.app_name` with `getString` and passes the resulting text to the `NotificationChannel` constructor. From then on the system holds a plain string, not a reference to the resource. When the language changes, nothing on the platform side looks the resource up again, so the name in the notification settings is only as fresh as the last registration.

The header comment describes the channel as one step of start-up, placed before `UploadServiceConfig` receives its ID. That makes registration a once-per-process event. An Android process can easily outlive a language change, especially one that runs uploads in the background, so the stale name can stay for a long time. Whether users see this depends on `app_name` being translated. That is probably the case or will be, and it still has to be checked in the resources.

Android supports this case directly: calling `createNotificationChannel` on the manager with an ID that already exists updates the name of that channel. It does not raise the importance or undo choices the user has made. So the channel needs no deletion and no new ID. A new ID would be harmful, because it would appear as a second channel with default settings, and the upload service would still post to the old one. The comment on `notificationChannelID` already says that the two must match, and I extend it to say that the ID must not vary by language either.

For the trigger I override `onConfigurationChanged` in the `Application` class. The alternative is a receiver for the locale-changed broadcast. A receiver registered at runtime lives exactly as long as the process, so it covers nothing more and adds an object to manage. A receiver in the manifest would also work while the process is dead, but it would start the whole app only to rename a channel. With the override, a dead process gets the right name at its next start, which is a limit I accept.

`onConfigurationChanged` also fires for rotations, dark mode and font size, so it needs a filter. Comparing locales is one option, but it means handling locale lists that differ by API level, and it would register again even when two languages share the same app name. I compare the thing that matters instead: the freshly resolved name against `registeredChannelName`, the name this process last handed to the system. The field starts as null, so the first call always registers the channel, as it does today. It is set only after the manager call returns, so a failed call does not count as a registration.

Suppose `app_name` is "Clinic" in English and "诊所" in Chinese. Under the present lines the app starts in English, the channel is registered as "Clinic", and after a switch to Chinese the settings still say "Clinic". Under the new lines the callback resolves "诊所", finds that it differs from "Clinic", and registers the same ID with the new name. If the user then rotates the device, the callback resolves "诊所" again, finds it equal to `registeredChannelName` and returns before it builds a channel.

The API check stays first in the function. Below API 26 the callback therefore does nothing beyond calling `super`, and the field remains null. `super.onConfigurationChanged` runs first so that other registered component callbacks still get the event. Application callbacks arrive on the main thread, so the field needs no synchronization. The upload service needs no second initialization, because it is given only the ID, and the ID does not change.

`notificationChannelID` keeps its name and value. That matters because an existing test looks the channel up by that constant after the application starts, and it should get the same channel as before. The importance passed to the constructor is still `IMPORTANCE_LOW`, so a fresh install gets the same kind of channel.

A test should start the app on API 26 or later, switch to a locale with a different `app_name`, deliver the configuration change, and assert that the channel under `notificationChannelID` carries the new name and that no second channel exists. A second case should pin the filter: delete the channel through the manager, deliver a change that leaves the name alone, and assert that the channel has not come back. The first case needs a translated test resource if the app itself has only one `app_name`.

@@ -4,6 +4,9 @@
  * channel exists before UploadServiceConfig receives its ID. The timeouts are assigned before
  * NetClient.instance is first touched here, and its OkHttp client then becomes the upload
  * service's HTTP stack, so background uploads share it.
+ *
+ * The channel is the one step that can repeat: when the device language changes while the process
+ * is alive, it is registered again so that its name follows the language.
  */
 package com.evvidex.medical_moudle.app
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import com.evvidex.base.config.BaseConfigHelper
@@ -26,24 +30,44 @@
     companion object {
         /**
          * The same ID names the channel and the upload service's default notifications, so the two
-         * must match.
+         * must match. It must not vary by language either, because a new ID would create a second
+         * channel without the settings the user made for the first.
          */
         const val notificationChannelID = "com.evvidex.network"
     }
 
+    /**
+     * The name this process last registered the channel under, or null before the first
+     * registration. The system stores the name as plain text and never resolves the string
+     * resource again.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
+     * Registers the channel under the app name in the current language, unless it already has that
+     * name.
+     *
+     * Registering an existing ID again renames the channel and keeps the user's settings for it.
+     */
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, and older systems need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        val channelName = getString(R.string.app_name)
+        // Rotations and most other configuration changes leave the name as it is.
+        if (channelName == registeredChannelName) {
+            return
+        }
         val channel = NotificationChannel(
             notificationChannelID,
-            getString(R.string.app_name),
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        registeredChannelName = channelName
     }
 
     override fun onCreate() {
@@ -75,4 +99,13 @@
         )
         MedicalInitHelper.initMediaConfig(this)
     }
+
+    /**
+     * Renames the channel when the device language has changed. The upload service needs no update,
+     * because it is given only the channel's ID.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
 }
